In the dress-up store grid, a goods item's price, label badge and lock icon change when its ownership or sale status changes, but its artwork does not. Today the adapter has only one way to bind an item, so showing a new status also reloads the cover background and restarts the tab's preview.

Let the screen ask for one position to show its current status, with price, badge, lock and click data brought up to date and the artwork left alone. A position outside the list should be ignored. Ordinary binding and configuration changes must behave as they do now.

The adapter has one binding routine, the two-argument onBindViewHolder, and everything an item shows goes through it. It sets the name, decides whether the price appears, chooses the badge, loads the cover background, builds the tab's preview, and finally sets the lock icon and the click listener. There is no narrower path, so any refresh of an item repeats all of that work.

That is wasteful because these fields change for different reasons. Price, badge and lock come from state, price, labelstr and is_new_status, which can change while the user is on the screen, most likely after a purchase. The background and the preview come from image and animation URLs, which a status change normally leaves alone. Tab 6 shows the cost best: mSVGAParser decodes its animation from a URL, so redrawing a lock icon there starts another decode.

The only refresh the adapter offers of its own is onConfigurationChanged, which recomputes itemWidth and calls notifyDataSetChanged. That suits a width change, because every card needs the new width. For a single item's status it is far too broad. A caller can use the inherited notifyItemChanged on one position, but without a payload that still leads to a complete bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyGoodsStatusChanged, which takes a position and sends PAYLOAD_STATUS with the notification. When the status payload is the only one present, the override binds just the status views and the click listener. The default item animator also keeps the same holder when a change has a payload, so the artwork already on screen stays where it is instead of cross-fading into a second holder.

I consider remembering the last loaded URL for each image view and skipping equal ones. That would need a separate check for every tab, since each tab fills different views from different fields, and it would have to stay correct through recycling. The payload puts the decision in one place. It also states the caller's intent directly: only the status has changed.

To keep the two paths from drifting apart, the price, badge and lock rules move into one private function, bindGoodsStatus, which the full bind and the status-only bind both call. The conditions do not change. The price needs state 4 or 5 and a non-empty price, the lock needs state 0 or 2, and is_new_status of 1 or more takes precedence over labelstr. In a full bind the lock is now set before the background instead of near the end, but its value depends only on state, so the result is the same.

The click listener needs the same care. It captures the goods object and the position at bind time. If the caller replaces the element in dressUpList with a fresh object and only the visible status views are refreshed, a tap would still deliver the old object. The status-only bind therefore also calls bindItemClick, which installs a listener holding the current element. I know that the fragment using this adapter registers a click block that receives both the goods and the position, so a stale object there would matter.

Take an item at position 4 with state 2, price "30", labelstr "推荐" and is_new_status 0. It shows the lock and the recommendation badge, and its price is hidden because state 2 is neither 4 nor 5. Suppose the list element then gets state 1 and an empty labelstr. With the present code, notifyItemChanged(4) hides the badge and the lock, but it also goes through the background and preview work again. With notifyGoodsStatusChanged(4), the badge and the lock are hidden in the same way, the price stays hidden, and the bind ends there.

A second item has state 4 and price "30", so its text is "30九币" and its lock is hidden. If the price becomes "20", the new path sets the text to "20九币" and keeps the price visible. If the state becomes 2 instead, the price is hidden and the lock appears. A full bind gives the same results for these inputs, because both paths run the same function.

Payloads can be merged or dropped before a bind happens, so the override has to be conservative. RecyclerView passes an empty list when a full bind is needed, for example after notifyDataSetChanged or when the item gets a holder that was showing something else. An empty list therefore goes to super, which calls the two-argument method. If any payload other than PAYLOAD_STATUS is in the list, I also take the full path, because an unknown payload may mean that something beyond the status has changed.

The position needs a check as well. The number handed to the click callback was captured at bind time, and a caller may well use it only after a purchase request finishes, by which time the list may have been reloaded with fewer goods. With seven goods the valid positions are 0 to 6, so a request for position 7 or for -1 returns without notifying anything. This check cannot detect that a valid position now holds a different item. In that case the holder for that position binds the status of whatever the list holds there, which is still correct for the list.

The method deliberately does not refresh the name, the background or the preview. If a replacement object has different artwork, the caller still needs an ordinary change notification, and the documentation comment on the method says so. The caller also updates dressUpList before calling, which fits the way the adapter already reads that shared mutable list by position. The constructor, the click setter and onConfigurationChanged keep their signatures, so existing callers compile and get what they get today, and the fragment can adopt the new method when it suits.

A test should bind a holder fully, change state, price and labelstr on the element, and then bind again with only the status payload. It should check the price text and visibility, the badge and the lock against a full bind of the same data, and confirm that the cover drawable is the same instance as before. Replacing the element and then clicking should deliver the new object together with the right position.

Two further cases are worth pinning down. An empty payload list, and a list that mixes PAYLOAD_STATUS with another object, must both reach the full bind. With an adapter data observer registered, a valid position should produce one item change carrying a payload, while -1 and dressUpList.size should produce none. On tab 6, a manual check that the animation keeps playing while the lock disappears would cover the part that matters most to the user.

@@ -7,6 +7,8 @@
  * are created and when onConfigurationChanged runs, and it is applied to each bound card.
  * Recycling stops and clears the SVGA frame and resets its tag, so the tag-based reload checks
  * start fresh.
+ * notifyGoodsStatusChanged rebinds only the price, label badge, lock icon and click data of one
+ * item, so its cover background and preview are not loaded again.
  */
 package com.ixvavel.sixninexiu.adapter.store
 
@@ -56,6 +58,13 @@
      */
     val mSVGAParser: SVGAParser = SVGAParser.shareParser()
 
+    companion object {
+        /**
+         * Change payload meaning that only the status fields of an item differ, not its artwork.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -75,6 +84,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the current status of the goods at position: price, label badge, lock icon and the
+     * object handed to the click callback. Update dressUpList before calling this. The name, cover
+     * background and preview are left as they are, so an item whose artwork changed still needs an
+     * ordinary change notification.
+     */
+    fun notifyGoodsStatusChanged(position: Int) {
+        // The caller's position may come from an earlier bind, and the list may be shorter by now.
+        if (position !in dressUpList.indices) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     /**
      * Receives the bound goods object and the position captured at bind time; while it is null,
      * clicks do nothing.
@@ -89,6 +111,20 @@
         this.onDressUpItemClick = onDressUpItemClick
     }
     override fun getItemCount()= dressUpList.size
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_STATUS. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: DressUpHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dressupGoodsObj =dressUpList[position]
+        bindGoodsStatus(holder, dressupGoodsObj)
+        bindItemClick(holder, dressupGoodsObj, position)
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: DressUpHolder, position: Int) {
@@ -100,50 +136,7 @@
         val dressupGoodsObj =dressUpList[position]
         val tv_dressup_name=holder.view.findViewById<TextView>(R.id.tv_dressup_name)
         tv_dressup_name.text=dressupGoodsObj.name
-        // The price appears only for state 4 or 5 with a non-empty price. In every other case it
-        // is hidden, so a recycled view does not keep showing a previous item's price.
-        if( (dressupGoodsObj.state ==4 || dressupGoodsObj.state==5)&&!TextUtils.isEmpty(dressupGoodsObj.price)){
-            val tv_dressup_price=holder.view.findViewById<TextView>(R.id.tv_dressup_price)
-            tv_dressup_price.text=dressupGoodsObj.price+"九币"
-            setVisibleOrHidden(tv_dressup_price, true)
-
-        }else{
-            setVisibleOrHidden(holder.view.findViewById<TextView>(R.id.tv_dressup_price), false)
-
-        }
-
-        val tv_dressup_state=holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state)
-        tv_dressup_state.text=dressupGoodsObj.labelstr
-
-        // An is_new_status of 1 or more replaces labelstr with the "上新" badge and its own
-        // gradient. Otherwise the badge shows only for the three known labels, each with its own
-        // gradient, and is hidden for an empty or unknown label.
-        if(dressupGoodsObj.is_new_status>=1){
-            tv_dressup_state.text="上新"
-            tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff97ae),ContextCompat.getColor(context, R.color.color_ff567b))
-            setVisibleOrHidden(tv_dressup_state, true)
-        }else{
-            if (TextUtils.isEmpty(dressupGoodsObj.labelstr)){
-                setVisibleOrHidden(tv_dressup_state, false)
-
-            }else{
-                if(TextUtils.equals(dressupGoodsObj.labelstr,"推荐")){
-                    tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_b08aff),ContextCompat.getColor(context, R.color.color_9a62e9))
-                    setVisibleOrHidden(tv_dressup_state, true)
-
-                }else if(TextUtils.equals(dressupGoodsObj.labelstr,"特价")){
-                    tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_b4de2b),ContextCompat.getColor(context, R.color.color_8ac11f))
-                    setVisibleOrHidden(tv_dressup_state, true)
-
-                }else if(TextUtils.equals(dressupGoodsObj.labelstr,"热门")){
-                    tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff8071),ContextCompat.getColor(context, R.color.color_f54f43))
-                    setVisibleOrHidden(tv_dressup_state, true)
-
-                }else{
-                    setVisibleOrHidden(tv_dressup_state, false)
-                }
-            }
-        }
+        bindGoodsStatus(holder, dressupGoodsObj)
         //加载商品封面背景
         if(dressupGoodsObj.background==null || TextUtils.isEmpty(dressupGoodsObj.background)){
             // Without a background URL, the cover gets the color_e9eaeb fill instead of an image.
@@ -303,11 +296,7 @@
             (holder.view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =0
         }
 
-        // The lock icon shows for state 0 or 2 and is hidden for every other state.
-        setVisibleOrHidden(holder.view.findViewById(R.id.iv_dressup_locked), (dressupGoodsObj.state == 2|| dressupGoodsObj.state==0)) //未拥有
-        // The listener captures dressupGoodsObj and position as they were at this bind, so the
-        // callback reports them as of the latest bind.
-        holder.view.setOnClickListener { onDressUpItemClick?.invoke(dressupGoodsObj,position) }
+        bindItemClick(holder, dressupGoodsObj, position)
     }
 
     /**
@@ -373,4 +362,53 @@
                     .into(object : BubbleImageTarget(index, this, holder) {})
         }
     }
+
+    /**
+     * Binds the views that follow the goods' status: price, lock icon and label badge. The full
+     * bind and the status-only bind both use it.
+     */
+    private fun bindGoodsStatus(holder: DressUpHolder, dressupGoodsObj: DressUpGoods) {
+        // The price appears only for state 4 or 5 with a non-empty price. In every other case it
+        // is hidden, so a recycled view does not keep showing a previous item's price.
+        val tv_dressup_price=holder.view.findViewById<TextView>(R.id.tv_dressup_price)
+        if( (dressupGoodsObj.state ==4 || dressupGoodsObj.state==5)&&!TextUtils.isEmpty(dressupGoodsObj.price)){
+            tv_dressup_price.text=dressupGoodsObj.price+"九币"
+            setVisibleOrHidden(tv_dressup_price, true)
+        }else{
+            setVisibleOrHidden(tv_dressup_price, false)
+        }
+
+        // The lock icon shows for state 0 or 2 and is hidden for every other state.
+        setVisibleOrHidden(holder.view.findViewById(R.id.iv_dressup_locked), (dressupGoodsObj.state == 2|| dressupGoodsObj.state==0)) //未拥有
+
+        // An is_new_status of 1 or more replaces labelstr with the "上新" badge and its own
+        // gradient. Otherwise the badge shows only for the three known labels, each with its own
+        // gradient, and is hidden for an empty or unknown label.
+        val tv_dressup_state=holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state)
+        tv_dressup_state.text=dressupGoodsObj.labelstr
+        if(dressupGoodsObj.is_new_status>=1){
+            tv_dressup_state.text="上新"
+            tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff97ae),ContextCompat.getColor(context, R.color.color_ff567b))
+            setVisibleOrHidden(tv_dressup_state, true)
+        }else if(TextUtils.equals(dressupGoodsObj.labelstr,"推荐")){
+            tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_b08aff),ContextCompat.getColor(context, R.color.color_9a62e9))
+            setVisibleOrHidden(tv_dressup_state, true)
+        }else if(TextUtils.equals(dressupGoodsObj.labelstr,"特价")){
+            tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_b4de2b),ContextCompat.getColor(context, R.color.color_8ac11f))
+            setVisibleOrHidden(tv_dressup_state, true)
+        }else if(TextUtils.equals(dressupGoodsObj.labelstr,"热门")){
+            tv_dressup_state.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff8071),ContextCompat.getColor(context, R.color.color_f54f43))
+            setVisibleOrHidden(tv_dressup_state, true)
+        }else{
+            setVisibleOrHidden(tv_dressup_state, false)
+        }
+    }
+
+    /**
+     * The listener captures dressupGoodsObj and position as they were at this bind, so the
+     * callback reports them as of the latest bind, full or status-only.
+     */
+    private fun bindItemClick(holder: DressUpHolder, dressupGoodsObj: DressUpGoods, position: Int) {
+        holder.view.setOnClickListener { onDressUpItemClick?.invoke(dressupGoodsObj,position) }
+    }
 }
